A seat held by the active passenger and a seat held by another passenger in the booking are drawn by two separate, nearly identical passages, although they differ only in background colour. Any tweak to the icon, label or visibility has to be made twice, and the two looks can drift apart. Describe the occupied seat once, keeping everything on screen exactly as it is today.

When a seat has a position in the selection, the present code compares that position with segmentIndex and picks one of two branches. Both show the card, hide subtitleText and iconView, show titleText, set ic_filled_profile at the size chosen by hasManyColumns, and write the text from getSeatNumberText. The only real difference is the colour given to titleText.setBackgroundColor: R.color.grey_400 when the position differs from segmentIndex and R.color.yellow_300 when it matches. The cause is that a choice of one colour is expressed as a choice between two whole layouts.

I want a single branch for an occupied seat, with the comparison moved down to the colour argument, the only spot that depends on it. The alternative is a helper that takes the colour and is called from both branches. That would remove the repetition too, but it would keep two branches whose only job is to pass a different colour, and add a function with no other use. Putting the condition at the colour says directly what distinguishes the active passenger's seat.

The single branch can be a plain else. The conditions seatPosition != segmentIndex and seatPosition == segmentIndex are complementary, so together they already accept everything that reaches them, and else accepts exactly the same seats. It doesn't widen what gets the occupied look. The comparison stays an equality between the same two values, so the colour cannot flip in an odd case either.

Take segmentIndex 1. A seat at position 0 satisfies the inequality today and gets grey_400 with the label 1. Afterwards it goes into else, the equality is false, and it gets grey_400 with the label 1 again. A seat at position 1 fails the inequality today, falls to the equality branch and gets yellow_300 with the label 2; afterwards the equality inside the colour argument is true and it gets yellow_300 and 2. The icon stays at dimens_12dp with many columns and dimens_16dp otherwise in both cases. The seat map screen sets the active passenger and then refreshes the affected cells, and it needs no change, since a rebind still compares against the current segmentIndex.

The comment on getSeatNumberText speaks of several branches calling it, and with one occupied branch that wording should become singular. The comment above the branch should also say that it covers both kinds of passenger. A test worth having would bind one seat at the active position and one at another, and check that the backgrounds are yellow_300 and grey_400 while the icon, the label format and the visible views match. It should also rebind the same holder after segmentIndex changes, because that is when a cell has to switch from one colour to the other.

@@ -254,8 +254,8 @@
                     )
                 }
 
-                // Seat is taken by another passenger
-                seatPosition != segmentIndex -> {
+                // Seat is taken; only the background tells the current passenger from the others
+                else -> {
                     binding.card.setVisible()
                     binding.subtitleText.hide()
                     binding.iconView.hide()
@@ -273,30 +273,11 @@
                     bindSeatText(binding.titleText, getSeatNumberText(item))
                     binding.titleText.setBackgroundColor(
                         SystemUiHelper.getColorCompat(
-                            R.color.grey_400,
-                            binding.root.context
-                        )
-                    )
-                }
-
-                // Seat is taken by the current passenger
-                seatPosition == segmentIndex -> {
-                    binding.card.setVisible()
-                    binding.subtitleText.hide()
-                    binding.iconView.hide()
-                    binding.titleText.setVisible()
-                    binding.titleText.setDrawableStart(
-                        drawableId = R.drawable.ic_filled_profile,
-                        imageAssetId = if (presenter.hasManyColumns()) {
-                            R.dimen.dimens_12dp
-                        } else {
-                            R.dimen.dimens_16dp
-                        }
-                    )
-                    bindSeatText(binding.titleText, getSeatNumberText(item))
-                    binding.titleText.setBackgroundColor(
-                        SystemUiHelper.getColorCompat(
-                            R.color.yellow_300,
+                            if (seatPosition == segmentIndex) {
+                                R.color.yellow_300
+                            } else {
+                                R.color.grey_400
+                            },
                             binding.root.context
                         )
                     )
@@ -326,7 +307,7 @@
 
         /**
          * Labels an occupied seat with the occupying passenger's 1-based number: position 0 shows
-         * 1 and position 2 shows 3. It is only called from branches where findSeatPosition
+         * 1 and position 2 shows 3. It is only called from the branch where findSeatPosition
          * returned non-null.
          */
         private fun getSeatNumberText(item: FlightFullModel): String {
